When the feedback reasons are loaded again after the user has picked one, every row comes back unchecked although viewModel.reason still holds the picked text. The screen then contradicts the reason it remembers. Once the reasons are shown, the row matching the remembered reason should already be checked, and only the first such row if the text repeats. If nothing matches, no row is checked and the remembered reason stays as it is. Tapping keeps working as today.

showReasons empties the reasonList layout and inflates one fresh feedback_reasion_item per string. The only code that sets isSelected on a reasonCheck image is inside the click listener, so a freshly built row is unchecked until someone taps it. viewModel.reason, on the other hand, is written on a tap and is not touched when the rows are rebuilt. After a second reply the two therefore disagree: the rows say nothing is picked, while the view model still holds the earlier text.

Take results of "Crashes" and "Too slow" with viewModel.reason equal to "Too slow". Today both rows appear unchecked and the reason is still "Too slow". With the new lines, indexOfFirst returns 1, and the second row is checked before reasonLayout becomes visible. If the reply holds only "Crashes", indexOfFirst returns -1, no row is checked, and the stored reason remains "Too slow".

I match on the text because the text is all that a tap stores. Storing a position instead would break as soon as the reply came back in another order. The search runs once the loop is done, and the index it gives is also the child index in the layout, since the layout is emptied first and receives exactly one row per string. Checking each row inside the loop would work too, but with a repeated text it would need an extra flag to avoid checking two rows. indexOfFirst settles that by choosing the first match.

Restoring needs the same "uncheck all, check one" step that the click listener performs, so I move that step into a private function, checkOnly, and call it from both places. That keeps the rule of a single checked row in one spot. The function takes the row as a View, which needs an import. Because the layout is now used in several places, I look it up once as reasonList and let the listener capture it, rather than searching the activity again on each pass. The listener still copies the row's text into viewModel.reason itself, because restoring a row has no reason to write that value back.

The case I deliberately leave alone is a stored reason that the new list no longer offers. Clearing it would mean choosing an empty value, and whatever sends the feedback probably has its own idea of what "no reason" looks like. That has to be checked before anyone resets the field here. One new dependency is that viewModel is read as soon as a non-empty reply arrives, not only on a tap. It is probably set up before the reasons are requested, but that is worth confirming. The class comment also has to mention the restored check.

A test should call showReasons with a stored reason that matches the second string and expect only that row to be selected. It should also cover a repeated text, where only the first row is selected, and a reason that is absent, where no row is selected and viewModel.reason is unchanged. A last case should tap another row after a restore and expect the check and the stored text to move together.

@@ -3,10 +3,13 @@
  * view first. A non-empty list replaces every row with one inflated item per string and shows the
  * reason layout. A null or empty list hides that layout. Tapping a row clears every row's check,
  * checks that row and copies its text into viewModel.reason, so at most one reason is ever marked.
+ * When the rows are rebuilt, the first one whose text equals viewModel.reason is checked again. If
+ * none does, no row is checked and viewModel.reason is left alone.
  */
 package com.pelnora.mobile110.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,26 +30,37 @@
         ViewUtils.setVisible(activity.findViewById(ViewIds.loadingView), false)
 
         if (results != null && results.size > 0) {
-            activity.findViewById<LinearLayout>(ViewIds.reasonList).removeAllViewsInLayout()
+            val reasonList = activity.findViewById<LinearLayout>(ViewIds.reasonList)
+            reasonList.removeAllViewsInLayout()
             val inflater = LayoutInflater.from(activity)
             for (reason in results) {
                 // The parent is passed only so the item's layout params resolve; attachToRoot is
                 // false, and addView below adds the item.
-                val view = inflater.inflate(R.layout.feedback_reasion_item, activity.findViewById(ViewIds.reasonList), false)
+                val view = inflater.inflate(R.layout.feedback_reasion_item, reasonList, false)
                 view.findViewById<TextView>(ViewIds.reasonTxt).text = reason
                 // only the tapped reason stays selected
                 view.onClick {
-                    for (i in 0 until  activity.findViewById<LinearLayout>(ViewIds.reasonList).childCount) {
-                        activity.findViewById<LinearLayout>(ViewIds.reasonList).getChildAt(i).findViewById<ImageView>(ViewIds.reasonCheck).isSelected = false
-                    }
-                    view.findViewById<ImageView>(ViewIds.reasonCheck).isSelected = true
+                    checkOnly(reasonList, view)
                     activity.viewModel.reason = view.findViewById<TextView>(ViewIds.reasonTxt).text.toString()
                 }
-                activity.findViewById<LinearLayout>(ViewIds.reasonList).addView(view)
+                reasonList.addView(view)
+            }
+            // The list was emptied above, so a row's child index equals its index in results.
+            val remembered = results.indexOfFirst { it == activity.viewModel.reason }
+            if (remembered >= 0) {
+                checkOnly(reasonList, reasonList.getChildAt(remembered))
             }
             ViewUtils.setVisible(activity.findViewById(ViewIds.reasonLayout), true)
         } else {
             ViewUtils.setVisible(activity.findViewById(ViewIds.reasonLayout), false)
         }
     }
+
+    // Clears the check of every row in the list, then checks the given row.
+    private fun checkOnly(reasonList: LinearLayout, row: View) {
+        for (i in 0 until reasonList.childCount) {
+            reasonList.getChildAt(i).findViewById<ImageView>(ViewIds.reasonCheck).isSelected = false
+        }
+        row.findViewById<ImageView>(ViewIds.reasonCheck).isSelected = true
+    }
 }
